When the cascade picker is loaded with a chosen value that is not a full type and subtype pair, such as an empty or one-entry list, it ends up with a blank selection and no subtypes. It should keep a known type, otherwise use the first, and select that type's first subtype.

setValue only understands an input list of exactly two entries. For any other length it sets data1 and data2 to empty strings and leaves subTypeOptions unfilled, so the pair is blank even though the options offer perfectly good choices. That is at odds with the two-entry case just below it, where an unknown type falls back to the first key. A half-filled value is therefore treated worse than a wrong one.

Take options {A:[a1,a2], B:[b1,b2]}. With input [] the present code gives the pair ["", ""] and an empty subtype list; with input [B] it gives exactly the same and loses the known type. Under the new rule [] gives [A, a1] with a1 and a2 on offer, and [B] gives [B, b1] with b1 and b2 on offer. A three-entry list such as [B, b2, x] gives [B, b1]: I keep the type but do not trust the second entry, because the list is not a pair.

I considered simply treating a wrong-length list as if nothing had been chosen. That is shorter, but it would turn [B] into A and silently change a type that is still valid. I also have to be careful that this branch does not start failing where it now loads quietly. An empty option map must still produce two blanks, and a type with an empty subtype list must keep the type and leave only the subtype blank, so both first-entry lookups need an emptiness check. A type mapped to null instead of a list would now throw here, which I accept as a malformed map.

CascadeComboBoxEditor passes its value through super.setValue and takes its height from getCompHeight, so it probably becomes taller for these inputs once the subtype row has something to show. Tests should pin the results for [], [B], an unknown single type, three entries, an empty map and an empty subtype list. The fallback belongs in the method's Javadoc too, since callers will notice it.

@@ -175,7 +175,10 @@
      * 
      * 设置控件值 Description: <br>
      * 
-     * @param value
+     * @param value the options under "option" and, if there is one, the chosen type and subtype
+     *            under "input". An input list that does not have exactly two entries keeps its
+     *            first entry if that is a known type, and otherwise gets the first type. Its
+     *            subtype is then the first one of that type.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setValue(HashMap<String, Object> value) {
@@ -216,11 +219,20 @@
             ArrayList<String> tempData = (ArrayList) value.get("input");
             String data1 = "";
             String data2 = "";
-            // Input that is not exactly two entries long leaves both values empty and the subtype
-            // option list empty.
+            // Input that is not exactly two entries long is no pair. A known type in its first
+            // entry is still kept, and otherwise the first key is taken, each with its first
+            // subtype. A value stays empty only when there is nothing to choose from.
             if (tempData == null || tempData.size() != 2) {
-                data1 = "";
-                data2 = "";
+                if (!typeOptions.isEmpty()) {
+                    data1 = typeOptions.get(0);
+                    if (tempData != null && !tempData.isEmpty() && typeOptions.contains(tempData.get(0))) {
+                        data1 = tempData.get(0);
+                    }
+                    subTypeOptions.addAll(options.get(data1));
+                }
+                if (!subTypeOptions.isEmpty()) {
+                    data2 = subTypeOptions.get(0);
+                }
             } else {
                 // A known type is kept, and an unknown type falls back to the first key. The
                 // subtype is kept only if it belongs to the chosen type. For example, with
